In the normal (non-review) resume list row, the gender label is never filled in. The row gives the gender text its caption size next to age, work years and education, but only the review card sets its text.

As a result, the row shows whatever text the layout starts with. If the same view was earlier bound in review mode, it keeps a stale label from that earlier resume.

The row should show the same "/女" or "/男" label as the review card, and an empty label when no gender is set. This keeps the two layouts consistent and stops reused views from showing another person's gender.

Right now `bind` fills name, phone, work years, education and age for both layouts. The gender label is built only inside the `if (review)` branch. That is the switch that maps `Female` and `Male` to "/女" and "/男" and leaves the text empty for a null gender. `bindFieldVisibility` treats `genderTv` as part of the row layout: outside review it gives it the caption size, the same as work years, education and age. So the row sizes a field it never fills. The cause is simply where the gender block sits: it comes right after the review-only name width cap, inside that branch.

This matters in two ways. On a fresh view the row shows whatever the layout puts in `genderTv` by default. On a reused view the situation is worse. `MyResumeFragment` calls `bind` with `isReviewMode()`, so one `ResumeBasicInfoView` can be bound in review mode and later in row mode. In that case `genderTv` keeps the label from the earlier review bind.

For example, a model with gender `Male` bound with review false currently leaves `genderTv` untouched. After a review bind of a female resume on the same view, it still reads "/女". With the fix, the same call sets "/男". A model with a null gender bound in row mode currently keeps the old text; after the fix it sets an empty string. In review mode, the Male, Female and null cases give exactly the texts they give today.

One option is to copy the switch into the row branch as well. I would rather pull the mapping into one private method and call it once for both modes, right after the age is bound and before `if (review)`. That keeps a single place that knows the labels. It also keeps the `NoWhenBranchMatchedException` behaviour for an unexpected constant in one spot. The method looks up `genderTv` through `findCachedView` and runs the same not-null check the rest of the file uses. The review branch then keeps only its name width cap and moves straight on to the photo.

The order barely changes in review mode. Before, gender was set after the 110 dp name cap; now it is set just before it. The two do not touch the same view, so the review card ends up in the same state.

The divider checks at the end of `bind` read the visibility of age, work years and education, not gender. I only call `setText` on `genderTv`, which leaves its visibility alone, so `firstNodeView` and `secondNodeView` are unaffected. I am deliberately not hiding `genderTv` when the gender is null. Review mode never did, and an empty text keeps both layouts behaving alike.

Two edge cases need a look. First, the empty-model paths return or hide the whole view before reaching this code, so they are unchanged. Second, row mode can now throw `NoWhenBranchMatchedException` for a `Gender` constant other than the two handled. Before, it could only happen in review. `Gender` probably has just those two values, so in practice nothing changes, but it is worth knowing. The comment on `bindFieldVisibility` says it sets text sizes only; I extend it to note that the gender text is now bound in both modes. The explanation of the labels moves onto the new method with the switch.

A test should bind a Male model with review false and check that `genderTv` reads "/男". It should bind a null-gender model with review false and check an empty text. It should bind a Female model in review, then a Male model in row mode on the same view, and check the label switches to "/男". Finally, it should confirm that review mode still gives "/女" for `Female`.

@@ -68,9 +68,34 @@
     }
 
     /**
+     * Sets the gender label in both layouts. Female and Male each get a slash-prefixed label, and
+     * a null gender leaves the text empty. Any other constant throws
+     * NoWhenBranchMatchedException.
+     */
+    private void bindGender(@Nullable Gender gender) {
+        TextView genderView = (TextView) findCachedView(R.id.genderTv);
+        Intrinsics.checkExpressionValueIsNotNull(genderView, "genderTv");
+        String text = "";
+        if (gender != null) {
+            switch (gender) {
+                case Female:
+                    text = "/女";
+                    break;
+                case Male:
+                    text = "/男";
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        genderView.setText(text);
+    }
+
+    /**
      * Sets text sizes only. Outside review, the name gets the title size and work years,
      * education, age and gender get the caption size. In review, the name gets the large size and
-     * those four get the small size. The phone text is small in both modes.
+     * those four get the small size. The phone text is small in both modes. The gender text itself
+     * is filled by bindGender in both modes.
      */
     private void bindFieldVisibility(boolean review) {
         if (!review) {
@@ -204,6 +229,9 @@
             // character alone. A null age yields exactly that one-character string, while an age
             // of 25 yields three characters.
             ResumeViewExtensionsKt.bindTextIfValidLength(ageView, new StringBuilder().append(model.age() == null ? "" : model.age()).append((char) 23681).toString(), 1);
+            // Gender is bound for both layouts, so a row never keeps a label left by an earlier
+            // review bind of another resume.
+            bindGender(model.getGender());
             if (review) {
                 View nameV2 = findCachedView(R.id.nameTv);
                 TextView nameView2 = (TextView) nameV2;
@@ -211,26 +239,6 @@
                 // The review card caps the name at the screen width minus 110 dp, and the row
                 // layout below uses 100 dp instead.
                 nameView2.setMaxWidth(ScreenUtil.getScreenWidth(getContext()) - ViewUtilsKt.dpToPx(110.0F));
-                View genderV = findCachedView(R.id.genderTv);
-                TextView genderView = (TextView) genderV;
-                Intrinsics.checkExpressionValueIsNotNull(genderView, "genderTv");
-                Gender gender = model.getGender();
-                String text3 = "";
-                // Female and Male each get a slash-prefixed label, and a null gender leaves the
-                // text empty. Any other constant throws NoWhenBranchMatchedException.
-                if (gender != null) {
-                    switch (gender) {
-                        case Female:
-                            text3 = "/女";
-                            break;
-                        case Male:
-                            text3 = "/男";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                genderView.setText(text3);
                 // The photo shows only for the non-bottom variant and only when a photo is set.
                 // Glide loads it with a 100-pixel corner radius into the same header view.
                 if (model.getPhoto() != null && !isBottom) {
